The save-template action works out the config path and the screenshot path in two copies of the same branch. The screenshot path is not built from the folder. Instead the ".ccf" to ".jpg" swap runs over the whole project-relative path. A folder whose name contains ".ccf" therefore makes the screenshot lookup target a different folder, and an existing file there can be overwritten. The extension literals and the byte-to-stream wrapping are also repeated. The screenshot should always sit beside the config in the chosen folder. The code should build both locations in one way, and file names and contents should stay the same.

Today `actionPerformed` takes the folder and name from the save pane and builds `newResourceName`. It then derives `newImageResourceName` by replacing ".ccf" with ".jpg". After that comes an if/else on `folder.getParent() != null` that fills `fullPath` and `imagePath`. Both branches end with the same `imagePath = fullPath.replace(".ccf", ".jpg")` line. So the same extension swap is written three times, and the image path is derived from the config path instead of being built the way the config path is.

The duplication hides a real difference. In the branch with a parent, `fullPath` is the folder's project-relative path with the name appended. `String.replace` touches every occurrence, so the folder part of the path is rewritten along with the file name. With the folder "ChartTemplates" and the name "load", both lookups are correct: "ChartTemplates/load.ccf" and "ChartTemplates/load.jpg". With a folder called "Archive.ccf", the config lookup uses "Archive.ccf/load.ccf", but the image lookup uses "Archive.jpg/load.jpg". If nothing exists there, `X_getResource` falls back to `container.getFile(new Path(name))`, and the result happens to be right. If a file "load.jpg" does exist in an "Archive.jpg" folder, that file is the one the job overwrites.

I want one rule for turning "a folder plus a file name" into a resolved `IFile`, and I want both files to go through it. The natural home for that rule is the existing private `X_getResource`. Its callers currently do half of its work by building the path themselves. I will change it to take the project, the container and the name, and to compute the lookup path internally. It keeps the same parent test: the project-relative path with the name appended when the container has a parent, and the bare name when it has none. Then it calls `findMember` and falls back to `container.getFile` exactly as now. The method is private, so changing its parameter list affects nobody else. The only outside user of the class constructs it with four arguments, and that constructor is untouched.

The alternative the code itself suggests is to keep `fullPath` and simply move the single `imagePath` assignment below the if/else. That removes one copy, but it still derives the image path by rewriting the config path, and the folder-name problem stays. Building each path from the container and its own name fixes both at once. The local `fullPath` and `imagePath` variables then disappear from `actionPerformed`.

The file name itself is still derived by swapping extensions on `newResourceName`. I keep that swap exactly as it is, replacing every ".ccf" in the name, so a name such as "old.ccf-copy" still pairs "old.ccf-copy.ccf" with "old.jpg-copy.jpg", as it does today. Changing that would alter which screenshot file users find next to existing templates, and I don't want that. I only lift the two extension literals into private constants, so the filter table and the swap refer to the same ".ccf". The filter entry keeps its exact string value, so the save dialog offers the same extension.

The second repeated pattern is in the writes. The DAO's `persist` wraps `saveState().saveToBytes()` in a `ByteArrayInputStream`, and the job wraps `os.toByteArray()` in one. Both then hand the stream to `X_createOrReplaceContents`. Each caller holds a byte array, so I will let the helper take the bytes and build the stream itself. The helper keeps its create-or-set-contents behaviour: force on and no history for an existing file, and no force for a new one. `ByteArrayInputStream` and `InputStream` stay in use inside the helper, so the imports remain valid. The exception wrapping in both callers is unchanged, since the helper still throws `CoreException`.

A few things must not move. Both handles are still resolved before the job starts, so the comment about the job only writing contents stays true. The CoreException catch at the bottom still covers the lookups, because `findMember` and `getFile` are still called from inside the try block. The comment about joining name and extension describes the unchanged `newResourceName` and `newImageResourceName` lines, so it stays accurate. I update the javadoc of `X_getResource`, which currently says it receives a project-relative path, so that it describes how the path is built.

For the edge cases, a container with no parent behaves exactly as before: the lookup is by the bare name for both files, and the bare image name is the swapped config name, as it was. The config path in the parent case is character for character what it was before. Only the image lookup in a folder whose path contains ".ccf" changes, and it changes toward the folder the user picked. When no file exists, the fallback handle is the same as before, so in that situation the saved files are identical under the old and new code.

A test should cover the pairing. With the folder "ChartTemplates" and the name "load", the two resolved files should be "ChartTemplates/load.ccf" and "ChartTemplates/load.jpg". With the folder "Archive.ccf", an existing "Archive.jpg/load.jpg" must not be chosen, and the image must resolve to "Archive.ccf/load.jpg". A third case should confirm that the config bytes and the JPEG bytes reach the files unchanged, both when the files exist and when they do not.

@@ -49,6 +49,8 @@
 	extends AbstractSaveChartAction {
 
     public static final String CHART_TEMPLATES_FOLDER = "ChartTemplates"; //$NON-NLS-1$
+    private static final String CONFIG_EXTENSION = ".ccf"; //$NON-NLS-1$
+    private static final String IMAGE_EXTENSION = ".jpg"; //$NON-NLS-1$
     private final ChartTemplatePanel m_chartTemplatePanel;
 
     public SaveTemplateAction(ChartManager chartManager, ChartQueryManager queryManager, ChartingSession chartSession, ChartTemplatePanel chartTemplatePanel) {
@@ -67,7 +69,7 @@
 
             final ProjectSavePane savePane = new ProjectSavePane(theProject);
 
-            final String[][] filters = {{".ccf", GHMessages.SaveTemplateAction_chartingConf}}; //$NON-NLS-1$
+            final String[][] filters = {{CONFIG_EXTENSION, GHMessages.SaveTemplateAction_chartingConf}};
 
             final int ret = savePane.showDialog(getChartManager().getParentFrame(), GHMessages.SaveTemplateAction_saveTemplate, filters, chartTemplatesDirResource, false);
             if (ret != JFileChooser.APPROVE_OPTION) {
@@ -78,26 +80,12 @@
             // Joins the name and the chosen extension, e.g. "load" and "ccf" give "load.ccf", and
             // the next line turns that into "load.jpg".
             final String newResourceName = savePane.getName() + '.' + savePane.getSelectedExtension();
-
-            String newImageResourceName = newResourceName.replace(".ccf", ".jpg"); //$NON-NLS-1$ //$NON-NLS-2$
-
-            String fullPath = null;
-            String imagePath = null;
-
-            // With a parent, the path is the folder's project-relative path plus the name, e.g.
-            // "ChartTemplates/load.ccf"; otherwise the bare name is used.
-            if(folder.getParent() != null) {
-                fullPath = folder.getProjectRelativePath().append(newResourceName).toString();
-                imagePath = fullPath.replace(".ccf", ".jpg"); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                fullPath = newResourceName;
-                imagePath = fullPath.replace(".ccf", ".jpg"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            final String newImageResourceName = newResourceName.replace(CONFIG_EXTENSION, IMAGE_EXTENSION);
 
             // Both file handles are resolved before the job starts, so the job only writes
             // contents.
-            final IFile chartConfig = X_getResource(theProject, fullPath, folder, newResourceName);
-            final IFile imageResource = X_getResource(theProject, imagePath, folder, newImageResourceName);
+            final IFile chartConfig = X_getResource(theProject, folder, newResourceName);
+            final IFile imageResource = X_getResource(theProject, folder, newImageResourceName);
 
             // Ignores all three persist arguments and always writes the bytes of
             // saveState().saveToBytes() to the config file, wrapping any failure in
@@ -106,7 +94,7 @@
                 @Override
                 public void persist(final boolean overWrite, final String chartTitle, final Object executionId) throws ChartIOException {
                     try {
-                        X_createOrReplaceContents(chartConfig, new ByteArrayInputStream(saveState().saveToBytes()));
+                        X_createOrReplaceContents(chartConfig, saveState().saveToBytes());
                     } catch (final Exception e) {
                         throw new ChartIOException(e);
                     }
@@ -129,7 +117,7 @@
                         // only after encoding has finished.
                         ImageIO.write(image, "jpg", os); //$NON-NLS-1$
 
-                        X_createOrReplaceContents(imageResource, new ByteArrayInputStream(os.toByteArray()));
+                        X_createOrReplaceContents(imageResource, os.toByteArray());
 
                     } catch (final Exception e) {
                         throw new ChartIOException(MessageFormat.format(GHMessages.SaveTemplateAction_failedWriteImage , e));
@@ -159,10 +147,19 @@
     }
 
     /**
-     * Returns the existing resource at the project-relative path, cast to IFile, or else a handle
-     * for name inside container, which need not exist on disk yet.
+     * Returns the existing resource for name inside container, cast to IFile, or else a handle
+     * for name inside container, which need not exist on disk yet. With a parent, the lookup path
+     * is the container's project-relative path plus the name, e.g. "ChartTemplates/load.ccf";
+     * otherwise the bare name is used.
      */
-    private IFile X_getResource(final Project project, final String path, final IContainer container, final String name) throws CoreException {
+    private IFile X_getResource(final Project project, final IContainer container, final String name) throws CoreException {
+        final String path;
+        if(container.getParent() != null) {
+            path = container.getProjectRelativePath().append(name).toString();
+        } else {
+            path = name;
+        }
+
         final IResource resource = project.getRoot().findMember(path);
 
         if(resource == null) {
@@ -180,7 +177,8 @@
      * An existing file gets new contents with force set and no local history kept; a missing one
      * is created without force.
      */
-    private static void X_createOrReplaceContents(final IFile file, final InputStream source) throws CoreException {
+    private static void X_createOrReplaceContents(final IFile file, final byte[] contents) throws CoreException {
+        final InputStream source = new ByteArrayInputStream(contents);
         if(file.exists()) {
             file.setContents(source, true, false, null);
         } else {
